Replies from the village inspection detail call are not always complete, and the reply class offers no safe way to read the incomplete ones. When the Success key is missing, testing the flag directly fails on unboxing. A reply can also report success but carry no Data. The three photo slots may be null, empty or whitespace while a later slot is set, so every caller has to filter them before building image URLs. Callers need a dependable success test that also requires Data, and a clean, ordered set of the photos that are really present.

The reply class is a plain Gson target. Success is a boxed Boolean, Data is a single DataBean, and the comment on the Data field already warns that it is null when the key is absent. Inside DataBean, the three photo paths sit in fixed slots, Photo1Path, Photo2Path and Photo3Path. The comment above them says any slot may be null or empty while a later one is set, and that a caller must test each slot before building a URL from it. So the file documents two gaps but does nothing about either one.

The first gap is the success flag. Because `success` is a `Boolean`, a reply without the Success key leaves it null. The detail screen in the activity reads the reply with `if (result.getSuccess())`, which unboxes, so a reply like `{"Msg":"timeout"}` throws a NullPointerException instead of being treated as a failure. A related case is a reply that has Success true but no Data. It passes the flag test and then hands the screen a null DataBean, so every nested getter has to be guarded again.

The second gap is the photos. Take a reply with Photo1Path "", Photo2Path null and Photo3Path " upload/a.jpg ". Today the getters return exactly those three values. A caller that appends each one to the base URL gets a bare base URL for slot one, the text "null" or a crash for slot two, and a path with a leading space for slot three. The comment correctly says the slots are independent, but nothing in the class turns them into something a caller can loop over.

I do not want to change the existing getters. They are the raw values Gson filled in, the activity and the test read them directly, and DataListBean extends DataBean, so their behaviour is inherited by the list reply too. Making `getPhoto1Path()` trim or return null for blanks would quietly change what those callers get today. The fix therefore goes alongside the raw accessors: new methods that interpret the raw fields and leave them untouched.

For the reply as a whole I am adding `isSuccessful()`, which returns true only when `Boolean.TRUE.equals(success)` and `data != null`, and `hasData()` for callers that only care whether Data arrived. I fold the Data check into the success test on purpose. For a detail call, a success without a body is not something a screen can display, and the point is to give callers a single test after which `getData()` is safe. `getSuccess()` stays as it is, so existing code still compiles and behaves the same. It just gains a safer alternative, and the class javadoc and the Data field comment now name it.

I also considered making `getSuccess()` itself return false for null. That would change a documented return value that the list bean's getter mirrors, and it would hide the difference between "false" and "absent" from anyone who wants it. A separate method keeps both.

For the photos, the core is `getPhotoPath(int slot)`, counted from 1 to match the JSON key names. It trims the raw value and returns null when nothing remains, so null, "" and "   " all come out as null. A slot number outside 1 to 3 is a programming error rather than a data problem, so it throws IllegalArgumentException with the slot it was given, instead of silently returning null. The upper bound lives in a `PHOTO_SLOT_COUNT` constant set to 3, so the loop and the message stay in step.

`getPhotoPaths()` walks the slots in order and collects the non-null results into an unmodifiable list. With the example above it gives a list of one element, "upload/a.jpg". With all three slots empty it gives an empty list, never null, so a caller's loop needs no guard. `hasPhotos()` is a small convenience for hiding a gallery when that list is empty. Slot order is kept because the numbering is the only ordering the server provides, and a screen that shows "photo 1" should not show Photo3Path in that position. A caller that needs the positions can still use `getPhotoPath(slot)` directly.

I considered a list field that Gson would fill directly, but the wire format has three separate keys and I must not change what the server sends or what the classes expect. The new constant is `static final`, and Gson skips static fields by default, so it does not enter deserialization. The helpers are methods and do not affect it either. The `private static` normalizer is shared by the three slots, so the trimming rule is written once.

I am deliberately not touching other path shapes. Stripping a leading slash or rewriting separators would depend on how the base URL is joined elsewhere, and that still has to be checked before any such rule goes in. Dropping null and empty slots is what the existing comment already asks every caller to do, so moving that into the class does not decide anything new. I am also not adding duplicate removal. If the server repeats a path in two slots, that is what it sent.

Some comments have to be corrected because the header would otherwise become false. The header says none of the fields are converted or validated here. That stays true for the plain getters but not for the new helpers, so it now says the getters are raw and the photo helpers skip empty slots and trim the paths they return. The photo field comment now also mentions blank values and points callers at the helpers instead of asking each of them to test every slot.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports are added under the Gson import. Nothing from outside the standard library and Gson is used. Because DataListBean extends DataBean, list items inherit the photo helpers without any change on that side. That is probably what a list adapter wants as well, though the adapter code still has to be checked before relying on it.

A test should pin down several things. A reply whose JSON lacks Success gives `isSuccessful()` false and `getSuccess()` null, unchanged. A reply with Success true and no Data gives `isSuccessful()` false and `hasData()` false. A reply with Success true and a Data object gives true for both. For photos, "", null and " upload/a.jpg " give `getPhotoPaths()` equal to a single "upload/a.jpg", `getPhotoPath(1)` and `getPhotoPath(2)` null, and `getPhotoPath(3)` "upload/a.jpg", while `getPhoto3Path()` still returns the untrimmed " upload/a.jpg ". `getPhotoPath(0)` and `getPhotoPath(4)` must throw IllegalArgumentException. The returned list must reject `add`, and all three slots blank must give an empty list and `hasPhotos()` false.

The existing detail test, which takes `getData()` from the blocking call, keeps compiling and gets the same object. It could reasonably assert `isSuccessful()` before dereferencing, which would turn an incomplete reply into a clear assertion failure rather than a null dereference.

@@ -1,20 +1,26 @@
 /*
  * Gson fills this class from a village inspection detail reply by the @SerializedName keys, and
  * Data becomes one DataBean. Its nine fields are all strings: three location names, two dates, the
- * content text and three photo paths, none of them converted or validated here.
+ * content text and three photo paths. The plain getters return them unconverted and unvalidated;
+ * the photo helpers skip empty slots and trim the paths they return.
  */
 package com.veldano.workordersystem.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Response of the village inspection detail; Data is one object, photo paths are relative to the base URL.
+ * A reply may lack Success or Data, so isSuccessful() is the safe test before reading Data.
  */
 public class InspectionDetailBean {
 
     /**
      * Null when the reply has no Data key, so every nested getter must be reached through a null
-     * check.
+     * check, or after hasData() or isSuccessful() has returned true.
      */
     @SerializedName("Data")
     private DataBean data;
@@ -57,6 +63,22 @@
         this.msg = msg;
     }
 
+    /**
+     * True only when Success is present and true and Data is present. A reply without the Success
+     * key leaves getSuccess() null, and a reply may claim success without Data; both count as
+     * failure here, so getData() is safe to use after this returns true.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(success) && data != null;
+    }
+
+    /**
+     * True when the reply carried a Data object.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
     public static class DataBean {
 
         /**
@@ -81,8 +103,9 @@
         private String content;
         /**
          * The three photos sit in fixed slots rather than a list, and each slot is independent.
-         * Any of them may be null or empty while a later one is set, so a caller must test each
-         * before building a URL from it.
+         * Any of them may be null, empty or blank while a later one is set. The getters return the
+         * raw values; getPhotoPath(int) and getPhotoPaths() trim them and skip empty slots, so a
+         * URL should be built from those instead.
          */
         @SerializedName("Photo1Path")
         private String photo1Path;
@@ -162,5 +185,58 @@
         public void setPhoto3Path(String photo3Path) {
             this.photo3Path = photo3Path;
         }
+
+        /**
+         * Number of photo slots the reply carries.
+         */
+        public static final int PHOTO_SLOT_COUNT = 3;
+
+        /**
+         * Path of the photo in the given slot, counted from 1, trimmed. Returns null when the slot
+         * is null, empty or only whitespace, and throws for a slot outside 1 to PHOTO_SLOT_COUNT.
+         */
+        public String getPhotoPath(int slot) {
+            switch (slot) {
+                case 1:
+                    return normalizePhotoPath(photo1Path);
+                case 2:
+                    return normalizePhotoPath(photo2Path);
+                case 3:
+                    return normalizePhotoPath(photo3Path);
+                default:
+                    throw new IllegalArgumentException("Photo slot must be between 1 and "
+                            + PHOTO_SLOT_COUNT + ", got " + slot);
+            }
+        }
+
+        /**
+         * The photo paths that are present, in slot order and trimmed. Empty slots are skipped, so
+         * a reply with only Photo3Path set gives a list of one. Never null, and unmodifiable.
+         */
+        public List<String> getPhotoPaths() {
+            List<String> paths = new ArrayList<>(PHOTO_SLOT_COUNT);
+            for (int slot = 1; slot <= PHOTO_SLOT_COUNT; slot++) {
+                String path = getPhotoPath(slot);
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+            return Collections.unmodifiableList(paths);
+        }
+
+        /**
+         * True when at least one photo slot holds a non-blank path.
+         */
+        public boolean hasPhotos() {
+            return !getPhotoPaths().isEmpty();
+        }
+
+        private static String normalizePhotoPath(String path) {
+            if (path == null) {
+                return null;
+            }
+            String trimmed = path.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
